Tapping the upload button on a video task can open a picker with nothing in it. The button's visibility is only refreshed at certain moments, so it can still be showing after every video has been submitted or has started uploading. Picking is then impossible. A tap with nothing pending should not open an empty picker. It should bring the buttons up to date instead.

The upload button's click listener builds the picker list from this task's Video records. It skips any record whose submitted flag is TRUE and any whose upload target is IN_PROGRESS. It then starts the picker with setMinPhotoCount(1) regardless of how many paths it collected. Separately, updateFabs walks the same query with the same two skip rules to decide whether the upload button is VISIBLE or GONE. updateFabs only runs on resume, after an upload starts and on UploadCompletedEvent. Between those moments the button can outlive the videos it stands for. In that case the listener happily opens a picker over an empty list, and the minimum of one selection means the user can do nothing but cancel.

The rule deciding which videos are pending is also written out twice, once in the listener and once in updateFabs. The fix depends on the click and the visibility agreeing, so I want a single place that computes it. I will add a private helper that returns this task's pending videos, meaning not submitted and not uploading, with the same null-tolerant checks as today. The listener will take its paths from that list. updateFabs will set the upload button to GONE when the list is empty and VISIBLE otherwise. Inside updateFabs this replaces the ok flag and the early break. Walking the whole list instead of stopping at the first match costs a little, but the task's video count is small, and sharing the rule is worth more than the early exit.

When the listener finds the list empty, it returns without starting the picker and calls updateFabs, which hides the upload button. I prefer this to showing a message. Hiding the button is exactly what updateFabs would have done had it run at the right time, and it needs no new text. The listener's leading type check stays as it is. The camera button and the non-VIDEO branch of updateFabs are left untouched. The picker keeps its single-selection setup, the same extras and the same request code, so onActivityResult and uploadVideos see the same data as before.

Take a task with two stored videos, both already submitted, while the upload button is still visible. Today a tap opens the picker with videoPaths empty, and nothing can be chosen. With the change, the tap hides the upload button and no picker opens. Now take a task with one submitted video and one whose upload has not started. Both today and afterwards, the picker is offered exactly that one path. updateFabs shows the button in both versions. The helper runs the same query, so the order of the paths does not change.

A test should confirm two things. An all-submitted or all-in-progress task opens no picker and leaves the upload button GONE after a tap. A video whose upload is present but not IN_PROGRESS, or whose submitted flag is null, still counts as pending for both the picker and the button.

@@ -170,21 +170,18 @@
                 return;
             }
 
+            List<Video> pending = pendingVideos();
+
+            // Nothing left to offer: rather than opening an empty picker, bring the buttons back
+            // in line, which hides the upload button.
+            if (pending.isEmpty()) {
+                updateFabs();
+                return;
+            }
+
+            // Builds the picker's list from this task's pending videos.
             ArrayList<String> videoPaths = new ArrayList<>();
-
-            // Builds the picker's list from this task's videos. A null submitted flag counts as
-            // not submitted, and a video with no upload, or with an upload in any state except
-            // IN_PROGRESS, stays eligible.
-            for (Video video : box.query().equal(Video_.taskId, task.id).build().find()) {
-                if (Boolean.TRUE.equals(video.getIsSubmitted())) {
-                    continue;
-                }
-
-                VideoUpload upload = video.getUpload().getTarget();
-                if (upload != null && upload.getStatus() == VideoUpload.Status.IN_PROGRESS) {
-                    continue;
-                }
-
+            for (Video video : pending) {
                 videoPaths.add(video.getVideoUrl());
             }
 
@@ -289,35 +286,40 @@
     }
 
     /**
+     * This task's videos that are neither submitted nor uploading: the set the upload picker
+     * offers and updateFabs checks. A null submitted flag counts as not submitted, and a video
+     * with no upload, or with an upload in any state except IN_PROGRESS, stays eligible.
+     */
+    private List<Video> pendingVideos() {
+        List<Video> pending = new ArrayList<>();
+
+        for (Video video : box.query().equal(Video_.taskId, task.id).build().find()) {
+            if (Boolean.TRUE.equals(video.getIsSubmitted())) {
+                continue;
+            }
+
+            VideoUpload upload = video.getUpload().getTarget();
+            if (upload != null && upload.getStatus() == VideoUpload.Status.IN_PROGRESS) {
+                continue;
+            }
+
+            pending.add(video);
+        }
+
+        return pending;
+    }
+
+    /**
      * The camera button shows only for VIDEO tasks. The upload button shows as soon as
      * one video is neither submitted nor uploading.
      */
     public void updateFabs() {
         if (task != null && task.type() == Task.Type.VIDEO) {
             findViewById(R.id.fab_camera).setVisibility(View.VISIBLE);
-            // Records whether an eligible video was found; the loop stops at the first one.
-            boolean ok = false;
-
-            for (Video video : box.query().equal(Video_.taskId, task.id).build().find()) {
-                if (Boolean.TRUE.equals(video.getIsSubmitted())) {
-                    continue;
-                }
-
-                VideoUpload upload = video.getUpload().getTarget();
-                if (upload != null && upload.getStatus() == VideoUpload.Status.IN_PROGRESS) {
-                    continue;
-                }
-
-                findViewById(R.id.fab_upload).setVisibility(View.VISIBLE);
-                ok = true;
-                break;
-            }
-
-            // With no eligible video, including a task that has none stored, the upload button is
+            // With no pending video, including a task that has none stored, the upload button is
             // hidden.
-            if (!ok) {
-                findViewById(R.id.fab_upload).setVisibility(View.GONE);
-            }
+            findViewById(R.id.fab_upload).setVisibility(
+                    pendingVideos().isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             // Reached when task is null or not VIDEO; both buttons are hidden.
             findViewById(R.id.fab_camera).setVisibility(View.GONE);
